On a successful load, fetchReactions does too many jobs in one when branch. It builds the rows, translates every repository reaction kind to its UI kind, and decides whether an ALL entry goes in front. The result is also published from two separate assignments. This buries the simple flow of loading, publishing and flagging failure, and makes the grouping rules hard to read or change safely. Please simplify this so that fetchReactions reads as that flow and each rule stands on its own. What observers receive must stay exactly the same, including the entry order and when ALL appears.

The Success branch of fetchReactions currently holds three separate decisions. It wraps each user in a Reaction through mapValues, rewrites the keys through mapKeys with a six-way when over RepoReactionKind, and then chooses between publishing the map as it is and publishing one with ALL in front. Nothing here is wrong, but the code that loads, publishes and sets flags is a few lines wrapped around a much longer transformation. Someone who only wants to know what happens to loadFailed has to read past all of it.

There is also some needless machinery. The map is walked twice, once for the values and once for the keys, with rows existing only as an intermediate step. The ALL case copies a one-entry map into a LinkedHashMap, calls putAll on it and assigns it to reactions.value, while the else case has its own assignment to reactions.value. A single value computed once and assigned once expresses the same thing.

I want to split this along the lines of the decisions. The translation from RepoReactionKind to ReactionKind depends on nothing in the view model, so it becomes a private extension function at file level, toReactionKind. The grouping, including the ALL rule, becomes a private function of the class, groupByKind, which takes the repository map and returns the map to publish. The Success branch is then one assignment. I keep when as an expression without an else, so a new repository kind still has to be handled before the code compiles.

I could leave everything inline and only shorten the LinkedHashMap part, but the kind table would still sit in the middle of the loading flow. I could also move the grouping into the subclasses, but FeedReactionsViewModel and ReplyReactionsViewModel both extend ReactionsViewModel, so that would create the duplication this base class avoids. Making the helpers protected or public would offer subclasses something that nobody needs yet, so private is enough.

The order of entries matters, because the present code takes care to keep ALL first and the other kinds in their existing order. associate on the entries builds a map that iterates in insertion order, so the kinds follow the order of the repository map. Adding that map to a one-entry mapOf with the plus operator also preserves order: ALL comes first and the rest follow. Within ALL, flattening the values still lists users kind by kind. Each Reaction must still be built with the repository kind rather than the translated one, which is why the lambda passes kind to Reaction and calls toReactionKind only for the key.

Take a result with LIKE mapped to users a and b, and AMEN mapped to user c. The present lines publish ALL with three rows, then LIKE with two, then AMEN with one, and the row for c inside ALL carries AMEN. The new lines build LIKE and AMEN in one pass, see a size of 2 and put ALL with the same three rows in front. With only PRAYING mapped to one user, both versions publish a single PRAYING entry and no ALL.

The size check moves from result.value to the translated map. The two sizes are equal because the six repository kinds go to six different UI kinds, so no entries can merge. If two kinds were ever mapped to one UI kind, the sizes could differ and rows would be lost, so the comment about the one-to-one mapping stays beside the code that relies on it. An empty result still publishes an empty map, and a kind with an empty user list still counts towards the size, so LIKE with no users beside AMEN with one still produces an ALL entry.

The Failure branch and the final loading.value = false stay as they are, and ReactionsFragment keeps calling viewModel.fetchReactions() as before. A test should use a small subclass whose loadReactions returns a fixed Success, and compare the published entries as an ordered list, since map equality ignores order. Two kinds, one kind and no kinds cover the ALL rule, and one case containing all six kinds pins the translation. The two-kind case should also check the kind carried by each row in ALL.

@@ -15,6 +15,15 @@
 import unnamed.Success
 import androidx.lifecycle.ViewModel as TagCache
 import com.lansavio.repository.feed.models.reaction.ReactionKind as RepoReactionKind
+
+private fun RepoReactionKind.toReactionKind(): ReactionKind = when (this) {
+    RepoReactionKind.LIKE -> ReactionKind.LIKE
+    RepoReactionKind.AMEN -> ReactionKind.AMEN
+    RepoReactionKind.PRAYING -> ReactionKind.PRAYING
+    RepoReactionKind.AGREE -> ReactionKind.AGREE
+    RepoReactionKind.PRAISE_THE_LORD -> ReactionKind.PRAISE_THE_LORD
+    RepoReactionKind.STAND_FIRM -> ReactionKind.STAND_FIRM
+}
 
 abstract class ReactionsViewModel : TagCache() {
 
@@ -35,31 +44,7 @@
 
         when (val result = loadReactions()) {
             is Success -> {
-
-                // The mapping is one-to-one, so no keys collide and the entry order is kept.
-                // Each row carries the kind its user reacted with, which the ALL page shows.
-                val rows = result.value.mapValues { (kind, users) -> users.map { Reaction(kind, it) } }
-                val sorted = rows.mapKeys { (kind, _) ->
-                    when (kind) {
-                        RepoReactionKind.LIKE -> ReactionKind.LIKE
-                        RepoReactionKind.AMEN -> ReactionKind.AMEN
-                        RepoReactionKind.PRAYING -> ReactionKind.PRAYING
-                        RepoReactionKind.AGREE -> ReactionKind.AGREE
-                        RepoReactionKind.PRAISE_THE_LORD -> ReactionKind.PRAISE_THE_LORD
-                        RepoReactionKind.STAND_FIRM -> ReactionKind.STAND_FIRM
-                    }
-                }
-                // With more than one kind, put an ALL entry holding every user first
-                if (result.value.size > 1) {
-                    val all = sorted.values.flatten()
-                    // LinkedHashMap keeps ALL as the first entry, and putAll adds the other kinds
-                    // after it in their existing order.
-                    val total = LinkedHashMap(mapOf(ReactionKind.ALL to all))
-                    total.putAll(sorted)
-                    reactions.value = total
-                } else {
-                    reactions.value = sorted
-                }
+                reactions.value = groupByKind(result.value)
             }
             is Failure -> {
                 loadFailed.value = true
@@ -69,4 +54,19 @@
         loading.value = false
     }
 
+    private fun groupByKind(
+        usersByKind: Map<RepoReactionKind, List<AccountInfo.User>>
+    ): Map<ReactionKind, List<Reaction>> {
+        // The mapping is one-to-one, so no keys collide and the entry order is kept.
+        // Each row carries the kind its user reacted with, which the ALL page shows.
+        val rows = usersByKind.entries.associate { (kind, users) ->
+            kind.toReactionKind() to users.map { Reaction(kind, it) }
+        }
+        if (rows.size <= 1) return rows
+
+        // With more than one kind, put an ALL entry holding every user first. The other kinds
+        // follow it in their existing order.
+        return mapOf(ReactionKind.ALL to rows.values.flatten()) + rows
+    }
+
 }
